The project statistics screen can show the wrong tab's projects. Each tab tap starts a new request, but every response is handled the same way no matter which tab asked for it. If the user switches tabs before an earlier request finishes, the slower response can overwrite the list, leaving one tab highlighted above another tab's rows. The list should only ever show results for the tab that is currently selected.

Today, requestData and all three onClick branches call Tuiguang_lj_xxtj with what code 0. The only difference between them is the status string "1", "2" or "3". In onSuccess, case 0 clears the shared list and refills it from whatever response arrives. The response does not say which tab it belongs to, so the last response to arrive wins, whichever tab asked for it. Network order is not guaranteed. The sequence is easy to hit because the first load starts as soon as the screen opens.

For example, the initial status "1" request is slow, and the user taps tv_wait. The status "2" response arrives first, so the list shows status 2 rows under the highlighted tv_wait tab. Then the status "1" response arrives and case 0 replaces them with status 1 rows, while tv_wait still looks selected. The same happens when the user moves from tv_wait to tv_failure and back quickly.

The tabs need to be distinguishable in the callback. The request already carries a what code for exactly this purpose, so I give each status its own code: 0 for "1", 1 for "2" and 2 for "3". I also remember the code of the tab the user selected last in a field, currentWhat. It defaults to 0, which matches the status "1" load in requestData, so requestData needs no change. onSuccess then handles 0, 1 and 2 together and drops a response whose what is not currentWhat. A counter of outstanding requests is not enough, because it cannot tell which response is the newest when they arrive out of order. The status string itself is not available in onSuccess.

In the example above, the late status "1" response now comes back with what 0 while currentWhat is 1. It is ignored, and the status 2 rows stay. A stale response still reaches super.onSuccess. The base handler probably only dismisses the loading state, so the dialog may close a moment before the newer response lands. That is harmless, but it still has to be checked that BaseAty does not treat what codes 1 and 2 specially. Tapping the already selected tab twice sends two requests with the same code. Both are accepted, which is fine because they ask for the same status.

The comment at the top of the class says every request uses what code 0, and the comment in onSuccess says only code 0 is handled. Both become false, so I rewrite them. A test should start the screen, tap tv_wait, deliver a status 2 response with what 1 and then a late response with what 0, and check that the list still holds the status 2 projects. A second case should check that a what 1 response after switching back to tv_pass leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows project statistics for the current user, filtered by one of three status tabs. initData
  * builds an empty backing list and adapter, and requestData loads status "1" when the screen
- * starts. Each tab click highlights its tab and indicator, then requests status "1", "2" or "3";
- * every request uses what code 0. onSuccess replaces the list contents with the response's
+ * starts. Each tab click highlights its tab and indicator, then requests status "1", "2" or "3"
+ * under what code 0, 1 or 2. onSuccess ignores a response whose what code is not the selected
+ * tab's, and otherwise replaces the list contents with the response's
  * projects, or empties the list when the response has no show_data. The ListView shows its empty
  * view whenever the list is empty, and tapping a row opens the detail screen with that project's
  * id.
@@ -149,6 +150,7 @@
                 view2.setVisibility(View.INVISIBLE);
                 view3.setVisibility(View.INVISIBLE);
                 showLoadingDialog("");
+                currentWhat = 0;
                 new HomeReq().Tuiguang_lj_xxtj(UserConfigManger.getId(), "1", this, 0);
                 break;
             case R.id.tv_wait:
@@ -163,7 +165,8 @@
                 view2.setVisibility(View.VISIBLE);
                 view3.setVisibility(View.INVISIBLE);
                 showLoadingDialog("");
-                new HomeReq().Tuiguang_lj_xxtj(UserConfigManger.getId(), "2", this, 0);
+                currentWhat = 1;
+                new HomeReq().Tuiguang_lj_xxtj(UserConfigManger.getId(), "2", this, 1);
                 break;
             case R.id.tv_failure:
                 tvPass.setSelected(false);
@@ -177,16 +180,31 @@
                 view2.setVisibility(View.INVISIBLE);
                 view3.setVisibility(View.VISIBLE);
                 showLoadingDialog("");
-                new HomeReq().Tuiguang_lj_xxtj(UserConfigManger.getId(), "3", this, 0);
+                currentWhat = 2;
+                new HomeReq().Tuiguang_lj_xxtj(UserConfigManger.getId(), "3", this, 2);
                 break;
         }
     }
 
+    /**
+     * What code of the selected tab: 0 for status "1", 1 for "2" and 2 for "3". requestData loads
+     * status "1", which matches the default of 0.
+     */
+    private int currentWhat = 0;
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // Only what code 0 is handled here; any other code goes straight to the base handler.
+        // What codes 0, 1 and 2 are the three tabs; any other code goes straight to the base
+        // handler.
         switch (what) {
             case 0:
+            case 1:
+            case 2:
+                // A response for a tab that is no longer selected is dropped, so a slow earlier
+                // request cannot replace the rows of the tab now shown.
+                if (what != currentWhat) {
+                    break;
+                }
                 // A null or empty show_data counts as no results. The list is then cleared, so the
                 // empty view appears instead of rows left over from the previous tab.
                 if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
